On the IMU settings screen, pressing Apply in FSS mode always sends a factor to the receiver, even when the factor field is blank. Let users leave the field blank to keep the receiver's current factor, so that applying other settings doesn't overwrite it with a number nobody typed.

In applySettings the only condition on the factor command is that radioButton_FSS is checked. Inside that branch the text comes from getEditTextDouble on editText_ImuFactor, formatted with four decimals, so some number always goes out. A blank field has no number in it, and the helper probably answers 0 for it. The receiver would then be told to use a factor that the user never chose.

I want blank to mean "leave the factor alone". The check has to look at the text, because once the field is read as a double, a blank and a typed 0 probably look the same. So I add a small hasFactorText method that trims the field's text and tests its length, and the FSS branch also requires it. Refusing to apply while the field is blank would be the other option, but that holds up the other settings queued by the same method and needs a message to explain itself. Treating 0 as "not entered" would be worse, since it takes away a value that can be typed today.

With FSS checked and 1.5 in the field, the command is SET,IMU.FACTOR,1.5000 both now and afterwards. With FSS checked and an empty field, the present lines probably send SET,IMU.FACTOR,0.0000, while the new ones queue no factor command at all. A field holding only spaces counts as blank too. A typed 0 still sends 0.0000. With FSS unchecked nothing changes, since the branch is already skipped.

Text that is present but not a number still goes through getEditTextDouble as it does today; I don't want to drop a mistyped value silently. The field is read as a TextView, which needs one import. A test should pin down the queued commands for FSS with blank, spaces, 0 and 1.5, and check that a blank field leaves the rest of the queue in place.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import app.device.control.ConfigEvent;
 
@@ -168,6 +169,14 @@
         commandWaittingLayout.start();
 	}
 	
+	// Looks at the text itself, because a typed 0 is a factor to send while a blank field is not.
+	// A field holding only spaces counts as blank.
+	private boolean hasFactorText()
+	{
+		TextView factorView = (TextView)findViewById(R.id.editText_ImuFactor);
+		return factorView.getText().toString().trim().length() > 0;
+	}
+
 	private void applySettings()
 	{
 		ArrayList<CommandItem>	commandItemList = new ArrayList<CommandItem>();
@@ -182,11 +191,13 @@
 			commandItemList.add(commandInfo);
 		}
 
-		if ( isViewChecked(R.id.radioButton_FSS) )
+		// A blank factor field means that the receiver keeps its current factor, so no factor
+		// command is queued for it.
+		if ( isViewChecked(R.id.radioButton_FSS) && hasFactorText() )
 		{
 			CommandItem commandInfo = new CommandItem();
 			// The factor goes out with four decimals: 1.5 becomes "SET,IMU.FACTOR,1.5000", with
-			// expected header "@GNSS,SET,IMU.FACTOR,1.5000,OK".
+			// expected header "@GNSS,SET,IMU.FACTOR,1.5000,OK". A typed 0 is sent as 0.0000.
 			commandInfo.command = StringUtils.format2("SET,IMU.FACTOR,%.4f", getEditTextDouble(R.id.editText_ImuFactor));
 			commandInfo.responseHeader = StringUtils.format2("@GNSS,%s,OK", commandInfo.command);
 			commandInfo.waitMode = 3;
